A channel can be given to a new install while it still belongs to another one. Two allocations for the same application type that run at the same time can both choose the same id. A channel also becomes free as soon as its install progress finishes, although the local items may not list the new build yet, so the next allocation can wipe it.

Each allocation must get its own channel, and a channel an install has used must stay taken until a later successful local rescan, even if the install failed. Overlapping local rescans may wait for each other. The installing items should behave as before.

allocNewChannel decides whether an id is free from two sources. One is the set of channel ids of the same application type in localItems, and the other is the keys of myInstallingItems. An id that appears in neither is taken, and cleanupOldChannel then deletes whatever the channel directory holds. A wrong answer to "is this id free" therefore costs more than a duplicate id, because it can delete a build that somebody has just installed.

The first way to get a wrong answer is a plain check-then-act race. The check reads myInstallingItems.value, and the entry is only added by a later update call, after mkdirs and the construction of the LocalChannel. The update itself is atomic, but the decision before it is not part of it. Suppose type "X" has nothing installed and two threads allocate for it together. Both see an empty map, both settle on "ch-0", and both return a channel on the same directory. The slower one may then run its cleanup over files the faster one has already started to write.

The second way needs no unlucky thread timing. allocNewChannelBlock waits for the progress to finish and then removes the channel from myInstallingItems. Nothing there checks that the new build has reached localItems, which is assigned from a full scan in updateLocalFeed. Suppose "X" is installed into "ch-0", the progress finishes, and no rescan has been published yet. A second allocation for "X" finds "ch-0" in neither source, picks it, and cleans out the fresh install. I have not checked how quickly callers rescan after an install, but the allocation should not depend on that.

The root of the second problem is that myInstallingItems has two jobs. It tells the rest of the program what is being installed, and it also reserves ids. The first job rightly ends with the progress, while the second must last until the item list has caught up. ModelUpdater builds a flow on installingItems, so keeping entries there longer would probably make finished installs look as if they were still running. I therefore keep that map on its present schedule and hold reservations in a separate private list.

A tempting alternative is to insert the item that install produces straight into myLocalItems. That would close most of the gap, but it would make localItems a mix of scan results and hand-merged entries. I would need to know exactly how a full scan represents several builds in one channel, and an overlapping scan could still overwrite the merged entry with an older list. Holding the id back until a scan confirms it needs none of that and leaves the content of localItems to the scan.

A reservation has to know when its channel has come to rest. The end of the progress passed to allocNewChannel is not enough, because ApplicationManagerImpl gives install a different object, pendingLifetime, from the progress it allocates with. The two probably end close together, but I do not want to rely on it. So install also counts itself as running on the reservation, in a try/finally, and a reservation is settled only when its progress has finished and runningInstalls is 0. The finally covers failure and cancellation as well as success.

Not every install has a reservation. UpdateManagerImpl calls install with a channel it already has, and ApplicationManagerImpl uses installItem.channel when it is set. For those, beginInstall normally finds no matching directory and returns null, and the wrapper just passes the call on. The signature of install stays as it is, so these callers compile and get the same Pair back.

Releasing needs care about which scan counts. A scan that was already under way when the install ended may have passed the directory before the build was complete. updateLocalFeed therefore collects the settled reservations before it calls fetchLocalItems, and releases only those once the result is in. Anything that settles during the scan waits for the next one. If the scan throws, the release is never reached, so the previous list stays published and the reservations stay with it.

Two overlapping scans could still undo this. An older scan could publish its list after a newer one had published and released, and the new build would vanish from localItems while its id was no longer reserved. I put the local scan under its own lock so that scans publish in the order they ran. The cost is that an overlapping updateLocalFeed call waits for the local scan in progress. The function already blocks for the length of a scan, so I accept that. Scan numbers with stale results thrown away would avoid the wait, but they add state for little gain.

Publishing and releasing also have to look like one step to an allocation. Otherwise a thread could read the old localItems, lose the processor while a scan publishes and releases, and then find no reservation either. I use myReservations itself as the lock for picking an id, for publishing the list and for releasing. The lock order is always the scan lock first and then myReservations, and an allocation takes only the second, so the two cannot deadlock. The slow work, which is the scan and the recursive delete, happens outside the myReservations lock.

With the new lines the first example gives "ch-0" to one thread and "ch-1" to the other, because the second thread enters reserveFreeChannel only after the first has added its reservation. In the second example "ch-0" is still reserved after the progress finishes, so the next allocation for "X" returns "ch-1" and the new build is untouched. Once a rescan lists the build, the reservation goes away and the check against localItems keeps "ch-0" out of reach instead.

A failed install is the visible trade-off. Its id stays reserved until the next successful local scan, so an immediate retry can land on "ch-1" where it gets "ch-0" today. I think that is right, since the installer may have left files behind and only a scan can tell what they amount to. When the progress finishes before any install has started, nothing has been written, and the id is released at once as it is now. The range still ends at 64, and running out still ends in the same exception.

Two orderings inside the allocation matter. cleanupOldChannel now runs before the coroutine is launched, so a progress that ends at once cannot free the id while its directory is still being deleted. In allocNewChannelBlock the channel leaves myInstallingItems before the reservation can go. In the opposite order a new allocation could add an entry for the same id in between, and if LocalChannel compares by value, the late removal would take out that new entry.

A test should start many allocations for one type in parallel and expect distinct ids. Another should allocate, run an install, finish the progress, and check that the channel has left installingItems while a second allocation still gets a different id. A scan that begins before the install ends must not release the channel, and neither must a scan that throws. A last case should finish the progress without any install and expect the same id to be handed out again.

@@ -3,9 +3,11 @@
  * install, uninstall, build-removal, cleanup and launch actions. updateLocalFeed rescans both
  * feeds. Its first call releases a semaphore that starts out held, so awaitInitialDetection
  * suspends until the first local scan has been attempted. allocNewChannel picks a free "ch-N" id
- * and reserves the channel in the installing map. It also launches a coroutine that drops the
- * reservation when the progress finishes. install then runs the installer into the channel's
- * directory and rescans that one item.
+ * and reserves it, so that no other allocation gets the same channel. install then runs the
+ * installer into the channel's directory and rescans that one item. The channel leaves the
+ * installing map when the progress finishes. Once an install has used it, it stays reserved until
+ * a local scan that started after the install is published, because only then can localItems show
+ * what was installed.
  */
 package com.jetbrains.toolbox
 
@@ -57,6 +59,31 @@
     override val installingItems = myInstallingItems.asStateFlow()
 
     /**
+     * A channel handed out by allocNewChannel. The mutable state is guarded by myReservations.
+     */
+    private class ChannelReservation(val channel: LocalChannel) {
+        var progressFinished = false
+        var installStarted = false
+        var runningInstalls = 0
+
+        // Nothing writes to a settled channel, so a scan that starts now sees its final content.
+        val isSettled: Boolean
+            get() = progressFinished && runningInstalls == 0
+    }
+
+    /**
+     * Reservations whose channel ids must not be allocated again yet. The list is also the lock
+     * for picking an id and for publishing scanned local items, so an allocation never combines an
+     * old item list with reservations that are already released.
+     */
+    private val myReservations = mutableListOf<ChannelReservation>()
+
+    /**
+     * Held for a whole local scan, so that an older scan cannot publish over a newer one.
+     */
+    private val myLocalScanLock = Any()
+
+    /**
      * The builds being installed, each in the directory its install goes to.
      */
     val localInstallingItems: List<LocalFeedItem>
@@ -72,6 +99,36 @@
     private val myFirstDetectionLock = Semaphore(permits = 1, acquiredPermits = 1)
 
     suspend fun install(
+        installItem: InstallItem,
+        channel: LocalChannel,
+        progress: ActionProgress,
+        activationHandlers: List<ApplicationHandler>
+    ): Pair<LocalFeedItem, PatchOutcome> {
+        val reservation = beginInstall(channel)
+        try {
+            return runInstaller(installItem, channel, progress, activationHandlers)
+        } finally {
+            if (reservation != null) endInstall(reservation)
+        }
+    }
+
+    /**
+     * Returns null for a channel without a reservation, such as one that is being updated.
+     */
+    private fun beginInstall(channel: LocalChannel): ChannelReservation? = synchronized(myReservations) {
+        val reservation = myReservations.find { it.channel.channelDirectory == channel.channelDirectory }
+        if (reservation != null) {
+            reservation.installStarted = true
+            reservation.runningInstalls++
+        }
+        reservation
+    }
+
+    private fun endInstall(reservation: ChannelReservation) {
+        synchronized(myReservations) { reservation.runningInstalls-- }
+    }
+
+    private suspend fun runInstaller(
         installItem: InstallItem,
         channel: LocalChannel,
         progress: ActionProgress,
@@ -169,9 +226,18 @@
     fun updateLocalFeed() {
         Logger.debug("Started fetching applications feeds: local")
         try {
-            // If the scan throws, the previous list stays published.
-            myLocalItems.value = localFeed.fetchLocalItems(this)
-                .sortedWith(LocalFeedItem.compareByVersion)
+            synchronized(myLocalScanLock) {
+                // Only channels settled before the scan starts are released by it. The scan may
+                // already have passed the directory of one that settles later.
+                val settled = synchronized(myReservations) { myReservations.filter { it.isSettled } }
+                // If the scan throws, the previous list stays published and nothing is released.
+                val items = localFeed.fetchLocalItems(this)
+                    .sortedWith(LocalFeedItem.compareByVersion)
+                synchronized(myReservations) {
+                    myLocalItems.value = items
+                    myReservations.removeAll(settled)
+                }
+            }
         } catch (t: Throwable) {
             Logger.error(t, "Failed to scan local applications. ")
         }
@@ -207,6 +273,22 @@
     }
 
     fun allocNewChannel(item: InstallItem, progress: ActionProgress): LocalChannel {
+        val reservation = synchronized(myReservations) { reserveFreeChannel(item) }
+
+        // If the chosen directory already holds files, cleanupOldChannel deletes it along with
+        // its contents. This is done before the coroutine below can release the reservation.
+        cleanupOldChannel(reservation.channel)
+        launch {
+            allocNewChannelBlock(progress, reservation)
+        }
+        return reservation.channel
+    }
+
+    /**
+     * Must be called with the myReservations lock held, so that the check and the reservation are
+     * one step.
+     */
+    private fun reserveFreeChannel(item: InstallItem): ChannelReservation {
         val applicationType: String = item.remoteItem.applicationType
         val channels = localItems.value
             .filter { it.feedItem.applicationType == applicationType }
@@ -214,27 +296,19 @@
             .toSet()
 
         // The range is inclusive, so ids ch-0 to ch-64 are tried. An id is skipped when an
-        // installed item of the same application type uses it, or when a pending install has
-        // reserved it. For example, with ch-0 and ch-2 installed and ch-1 installing, ch-3 is
-        // chosen.
+        // installed item of the same application type uses it, or while it is still reserved. For
+        // example, with ch-0 and ch-2 installed and ch-1 installing, ch-3 is chosen.
         for (i in 0..64) {
             val channelId = "ch-${i}"
             if (channels.contains(channelId)) continue
-            if (myInstallingItems.value.keys.any { local -> local.applicationType == item.remoteItem.applicationType && local.channelId == channelId }) continue
+            if (myReservations.any { it.channel.applicationType == applicationType && it.channel.channelId == channelId }) continue
             val channelDirectory = localFeed.getChannelDir(applicationType, channelId)
             channelDirectory.mkdirs()
             val channel = LocalChannel(false, channelDirectory, applicationType, channelId, true)
-            // This reservation is what the check above looks at, so later calls skip this id until
-            // the progress finishes.
+            val reservation = ChannelReservation(channel)
+            myReservations.add(reservation)
             myInstallingItems.update { it + (channel to item.remoteItem) }
-            launch {
-                allocNewChannelBlock(progress, this@LocalApplications, channel)
-            }
-
-            // If the chosen directory already holds files, cleanupOldChannel deletes it along with
-            // its contents.
-            cleanupOldChannel(channel)
-            return channel
+            return reservation
         }
 
         Logger.error("Failed to alloc channel for ${item.toDebugString()}. Channels $channels")
@@ -243,11 +317,20 @@
     }
 
     /**
-     * Frees the channel for other installs once the install's progress is closed.
-     */
-    private suspend fun allocNewChannelBlock(progress: ActionProgress, locals: LocalApplications, channel: LocalChannel) {
+     * Ends the installing state once the install's progress is closed. The id becomes free right
+     * away only if no install has started in the channel. Otherwise updateLocalFeed releases it.
+     */
+    private suspend fun allocNewChannelBlock(progress: ActionProgress, reservation: ChannelReservation) {
         progress.awaitFinish()
-        locals.myInstallingItems.update { it - channel }
+        // The installing entry goes first, so that this cannot remove the entry of a later
+        // allocation that reuses the id.
+        myInstallingItems.update { it - reservation.channel }
+        synchronized(myReservations) {
+            reservation.progressFinished = true
+            if (!reservation.installStarted) {
+                myReservations.remove(reservation)
+            }
+        }
     }
 
     fun cleanupOldChannel(channel: LocalChannel) {
